GoodsViewTracker loses views of goods that a list shows before its screen is resumed. onGoodShown returns false for them and keeps no trace, so unless the same good happens to be bound again after the resume, market_view never counts it, even though the user is looking at it.

Such a view should be reported once the screen resumes, under the query and source it was shown with, and still only once for each query and source. Views of a list that has been reloaded or emptied in the meantime must not be reported. onGoodShown should keep returning true only for a view it reports immediately.

onGoodShown begins with a lifecycle check: if the fragment's state is below RESUMED, it returns false before it even builds the key. Nothing about the good is stored, so the tracker relies on the same good being passed in again later. A RecyclerView does not promise that. A row that is bound while the fragment is only STARTED stays bound when the fragment moves to RESUMED, and no second bind follows from the resume itself.

The goods most exposed to this are the first rows of a list that is filled early, and rows bound while the screen is paused but still partly visible. The search adapter calls onGoodShown with a good and a source, probably from its binding code, so the call happens when the row is bound and not when the screen becomes active. The condition that only a resumed screen counts is reasonable, but its effect should be to delay the report, not to discard it.

I want to keep that condition and hold the early views until ON_RESUME. Simply removing the lifecycle check would be shorter, but it would count goods on a screen the user may never reach. Asking the adapter to rebind its rows on resume would also work, yet it redraws the list only for statistics and moves the tracker's job into its caller. The tracker already has the fragment, so it can observe the resume itself through LifecycleEventObserver, which comes from the same lifecycle library as the Lifecycle class it already uses.

Take the query "tea", some source S, and a good with owner -5 and id 7, shown while the state is STARTED. Today the call returns false, seen stays empty, and a resume without a new bind produces no market_view at all. With the new behaviour the call still returns false, but the view waits under the key "tea/S/-5_7". On ON_RESUME it is reported once and the key goes into seen. If the row is then bound again with the same query and source, seen.add returns false and nothing more is reported.

The key has to be built when the good is shown, not when the screen resumes, because the query may change in between. This means getSearchQuery is now also called while the fragment is not resumed, which did not happen before. The search fragment passes itself as the provider, and a row can only be bound once its list exists, so this is probably safe, but it still has to be checked that getSearchQuery works in that state. The waiting views sit in a LinkedHashMap, so two early binds of the same good leave one entry, and the reports go out in the order in which the goods were first shown.

A waiting view must not outlive the list it came from. When onChanged fires, RecyclerView binds whatever is still visible again, so I can drop all waiting views there: goods that remain will either wait again or be reported directly, and goods that are gone will not be counted. For onItemRangeRemoved I clear them only when the adapter is empty, together with seen. A partial removal gives positions and not goods, so the tracker cannot tell which waiting view belongs to a removed row, and a good removed that way before the resume can still be reported. I accept that small imprecision over dropping views of rows that stay bound.

I register the observer only when a view has to wait, and remove it when the resume arrives. Registering it at construction would keep every tracker attached to the fragment's lifecycle for the fragment's whole life, even if it never has anything to hold. Adding the same observer again while it is registered has no effect, so onGoodShown needs no flag for this. If the fragment is destroyed without resuming, ON_RESUME never comes and the waiting views are never reported, which is the correct result.

Both paths should go through one function that performs the seen check and writes market_view. That keeps the deduplication in one place and covers the case where a row is bound during the resume, before the observer has run: whichever report comes first wins, and the other is rejected. For a screen that is already resumed, the key, the log arguments and the return value remain as they are.

A test should drive the fragment's lifecycle by hand. It should show a good twice in STARTED, expect false both times and no report, then move to RESUMED and expect exactly one. Further cases should cover a query that changes before the resume, a call to notifyDataSetChanged before the resume that drops the waiting view, and a good already counted that is bound again during a pause and must not be counted a second time.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.dto.common.Good
 import com.vk.log.L
@@ -42,8 +43,10 @@
         GoodsViewTracker(fragment, context, queryProvider)
 
     /**
-     * Counts the goods a list shows while its screen is resumed, each once for a query and source,
-     * and reports each new view; the count starts again when the attached list is emptied.
+     * Counts the goods a list shows, each once for a query and source, and reports each new view.
+     * A view made while the screen is not resumed waits and is reported when the screen resumes,
+     * unless the attached list is reloaded or emptied before that.
+     * The count starts again when the attached list is emptied.
      */
     class GoodsViewTracker(
         private val fragment: Fragment,
@@ -52,22 +55,52 @@
     ) {
         private val seen = HashSet<String>()
 
+        /** The views made while the screen was not resumed, by their keys, in the order they came. */
+        private val waiting = LinkedHashMap<String, WaitingView>()
+
+        private val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) reportWaiting()
+        }
+
+        private class WaitingView(val good: Good, val source: TypeRefSource)
+
         fun attach(adapter: RecyclerView.Adapter<*>) {
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
+                    // The goods still on the screen are bound again, and so come back by themselves.
+                    waiting.clear()
                     if (adapter.itemCount == 0) seen.clear()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    if (adapter.itemCount == 0) seen.clear()
+                    if (adapter.itemCount == 0) {
+                        waiting.clear()
+                        seen.clear()
+                    }
                 }
             })
         }
 
-        /** Whether the view was new and reported. */
+        /** Whether the view was new and reported at once; false for a view that has to wait. */
         fun onGoodShown(good: Good, source: TypeRefSource): Boolean {
-            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
             val key = "${queryProvider.getSearchQuery().orEmpty()}/$source/${good.ownerId.value}_${good.id}"
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return report(key, good, source)
+            }
+            if (key !in seen) {
+                waiting[key] = WaitingView(good, source)
+                fragment.lifecycle.addObserver(resumeObserver)
+            }
+            return false
+        }
+
+        private fun reportWaiting() {
+            fragment.lifecycle.removeObserver(resumeObserver)
+            waiting.forEach { (key, view) -> report(key, view.good, view.source) }
+            waiting.clear()
+        }
+
+        private fun report(key: String, good: Good, source: TypeRefSource): Boolean {
             if (!seen.add(key)) return false
             L.d("market_view", source, good.ownerId.value, good.id)
             return true
